When a shape's class ID matches no class in the project, the classification panel silently skips it while painting. The shape stays in the image but becomes invisible and can no longer be found by eye, and nothing says why. Rendering should report such shapes and their class IDs once, without flooding the console on every repaint.

On every call, `render` walks the shared `shapes` Vector and asks `j.project.getShapeClass(s.classID)` for each shape's class. A shape whose lookup returns null is skipped. Its pixels are never written to `shapeOverlay`, and its outline is not drawn even when it is the selected one. The shape still exists, though. It is still in the image's list, and a click on its pixels still selects it and shows its statistics. To the user it looks as if a shape has vanished, or a click seems to select empty space. This can probably happen after a class is removed from the project, or when an image carries IDs from another project. Nothing in the panel explains it. The only console output it produces today is the bare "Deleted selected shape" line.

The useful diagnostic is how many shapes are being hidden and which class IDs they carry, because that points straight at the missing project class. The catch is that `render` runs on every repaint, so a plain print inside the loop would spam the console on every click and pan. I keep the text of the last report in a new field, `lastUnknownClassReport`. A new report is printed only when its text differs from that one. When every shape resolves again, the stored report goes back to null. So if the problem comes back later, it is reported again. The output goes through `System.out.println`, like the existing delete message, and uses no new logging dependency.

I count the unknown shapes in a small second pass just before `imagePanel.drawImage`, not inside the painting loop. That leaves the painting code and its comment untouched, and the extra `getShapeClass` lookups cost little next to the per-pixel `setRGB` work. IDs are collected as strings in a Vector and only added when not already present, so ten shapes of one stale class show a single ID. The printed Vector gives a readable bracketed list. `String.valueOf` works whatever numeric type `classID` has.

Take an image with two shapes, with class IDs 3 and 7, where the project only defines class 3. Today the first render paints shape 3, silently leaves out shape 7, and prints nothing. With the change, the first render still paints only shape 3, but it also prints "Not rendering 1 shape(s) whose class ID matches no project class: [7]". Later repaints print nothing while that stays true. If a third shape with ID 7 is added, the report text changes and "Not rendering 2 shape(s) ... [7]" appears once.

One edge case: two images with identical unknown counts and IDs share the same report text, so switching between them does not repeat the message. I accept that, since the information would be the same. The painted overlay, the exceptions and every caller stay as they are. A test could point a project at an image with an unmapped class ID, render twice, and check that exactly one report line is printed. It could then check that the overlay alpha stays zero at that shape's pixels.

@@ -20,6 +20,9 @@
 	
 	// overlay which stores the shapes
 	protected BufferedImage shapeOverlay;
+	
+	// last report of shapes skipped for an unknown class, so it is not repeated every repaint
+	protected String lastUnknownClassReport;
 	
 	// points to the current image shapes
 	public Vector<SegmentedShape> shapes;
@@ -172,6 +175,26 @@
 				}
 			}
 			
+			// Shapes with an unknown class ID are invisible, so report them, but only when the
+			// report differs from the last one to avoid repeating it on every repaint.
+			int unknownCount = 0;
+			Vector<String> unknownIDs = new Vector<String>();
+			for( int k=0; k < shapes.size(); k++ ) {
+				s = shapes.elementAt(k);
+				if(j.project.getShapeClass(s.classID) == null) {
+					unknownCount++;
+					String id = String.valueOf(s.classID);
+					if(!unknownIDs.contains(id))
+						unknownIDs.add(id);
+				}
+			}
+			String unknownReport = null;
+			if(unknownCount > 0)
+				unknownReport = "Not rendering " + unknownCount + " shape(s) whose class ID matches no project class: " + unknownIDs;
+			if(unknownReport != null && !unknownReport.equals(lastUnknownClassReport))
+				System.out.println(unknownReport);
+			lastUnknownClassReport = unknownReport;
+			
 			imagePanel.drawImage(g, shapeOverlay);
 		}
 	}
